The share text field accepts at most 64 characters, and anything beyond that is dropped without a word. Someone who pastes a longer text sees a field that looks complete and can send a share text whose end is missing.

Please let the user know when input has been cut. Show a brief on-screen notice that gives the length the text would have had against the limit, such as 80/64. It should appear for typing as well as pasting, and repeated attempts must not pile up a queue of notices. The limit and what is kept stay as they are.

The field gets its cap from a plain InputFilter.LengthFilter built with 64. That filter does its job: it lets through as many characters as still fit and drops the rest. What it does not do is tell anybody. The comment above it even says that longer pastes are cut, so the loss is known to the code but never to the person typing. For a share text this matters, because a string missing its last few characters can look perfectly plausible in the field.

The natural place to notice the loss is the filter itself. The activity is also registered as the field's text watcher, and that looks like a tempting hook, but a watcher is told about the text after filtering. It can see that the field holds 64 characters, yet it cannot tell a text that is exactly 64 long from one that was longer and got trimmed. A notice driven from there would either fire on a legitimate full-length text or miss the case that matters. The filter receives the incoming source range and the destination range it replaces, so it has everything needed to know the length the user was asking for.

I therefore subclass LengthFilter, compute the wanted length, show the notice if it exceeds the limit, and return whatever super.filter returns. Leaving the cutting to the platform class means the kept characters are the same as today, including its handling of a surrogate pair at the boundary. The wanted length is the destination length, minus the replaced span, plus the incoming span. I prefer this to checking whether super.filter returned something other than null, because an empty change on a full field also yields an empty string there, and nothing has been lost in that case.

Take an empty field and a paste of 80 characters. Under the present lines the field ends up with the first 64 and the screen says nothing. With the new filter the wanted length is 0 - 0 + 80 = 80, which is above 64, so the same 64 characters are kept and a short toast reads 80/64. With 60 characters present and 10 pasted at the end, four get in both before and after, and now the toast reads 70/64.

The quiet cases need to stay quiet. Pasting exactly 64 characters into an empty field gives 64, which is not greater than the limit. Selecting 3 characters in a full field and typing one in their place gives 64 - 3 + 1 = 62, so there is no notice. Deleting only lowers the number. Typing one more character into a full field gives 65/64, which is right, since that keystroke is lost. Surplus spaces at the end of a paste count as cut as well; I keep that simple rule because the field really does drop them.

A key held down on a full field would request a toast per repeat, and toasts queue. I keep a reference to the last one and cancel it before showing the next, so only the newest number is on screen. I considered also cancelling the notice as soon as a later change fits, but some keyboards probably resend their composing text right after a cut, which could wipe the message before it is read. A short toast goes away by itself anyway.

The text is just two numbers and a slash. A full sentence would need a string resource with its translations, while 80/64 reads the same in every language and also shows how far over the text is. The limit now appears both in the filter and in the message, so it becomes one constant to keep them from drifting apart.

A test should pin down the kept text and the notice together: 80 into empty gives 64 characters and 80/64, 64 into empty gives no notice, a replacement within a full field gives none, and two over-long attempts in a row leave only the second notice. What still has to be checked on a device is that PasswordEditTextEasy4Ip passes its filters straight to the underlying text field, which it probably does, given that the cap is set through it today.

@@ -7,10 +7,12 @@
 
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mm.android.direct.cctv.devicemanager.contract.AddShareContract;
 import com.mm.android.direct.cctv.devicemanager.presenter.AddSharePresenterImpl;
@@ -22,6 +24,10 @@
 		extends BaseMvpActivity<T>implements TextWatcher, View.OnClickListener,AddShareContract.AddShareView {
 	private PasswordEditTextEasy4Ip passwordEdit;
 	private TextView confirmButton;
+
+	private static final int MAX_SHARE_TEXT_LENGTH = 64;
+	// The last notice about cut input, kept so that a newer one can replace it.
+	private Toast cutNotice;
 
 	@Override
 	protected void initPresenter() {
@@ -38,8 +44,9 @@
 		confirmButton.setAlpha(0.5F);
 
 		passwordEdit = (PasswordEditTextEasy4Ip)findViewById(R.id.device_function_add_share_edittext);
-		// Input is capped at 64 characters, and longer pastes are cut.
-		passwordEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(64)});
+		// Input is capped at MAX_SHARE_TEXT_LENGTH characters. Longer input is cut, and the user
+		// is told so.
+		passwordEdit.setFilters(new InputFilter[]{new NotifyingLengthFilter()});
 		passwordEdit.setHint(getResources().getString(R.string.device_function_add_share_hint));
 		// Registers this activity as the watcher, so afterTextChanged below drives the button
 		// state.
@@ -100,4 +107,33 @@
 	public void onAddShareSuccess() {
 		finish();
 	}
+
+	private void showCutNotice(int wantedLength) {
+		// Toasts queue up, so the previous one is dropped first. Otherwise a key held down in a
+		// full field would keep notices coming long after it is released.
+		if(cutNotice != null){
+			cutNotice.cancel();
+		}
+		cutNotice = Toast.makeText(this, wantedLength + "/" + MAX_SHARE_TEXT_LENGTH, Toast.LENGTH_SHORT);
+		cutNotice.show();
+	}
+
+	/*
+	 * Cuts input exactly as LengthFilter does, and shows a notice whenever something is lost.
+	 */
+	private class NotifyingLengthFilter extends InputFilter.LengthFilter {
+		NotifyingLengthFilter() {
+			super(MAX_SHARE_TEXT_LENGTH);
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			// The length the text would have if nothing were cut.
+			int wantedLength = dest.length() - (dend - dstart) + (end - start);
+			if(wantedLength > MAX_SHARE_TEXT_LENGTH){
+				showCutNotice(wantedLength);
+			}
+			return super.filter(source, start, end, dest, dstart, dend);
+		}
+	}
 }
